Voice notes count as duplicates when their size and file name agree, and nothing looks inside them. Two different recordings that share both end up in one group, where the later one is preselected for deletion. The same recording saved under two names is never found. Let the caller of the voice note scan ask for notes to be matched by size and actual content instead. A note that cannot be read must then never be treated as a duplicate. Callers that do not ask for this must get exactly the grouping they get today.

The scan decides what a duplicate is in one condition: a file joins an existing group when `item.size == size.toString() && item.name == name`. Size and name are cheap hints about a recording, but neither is the recording. As the header comment says, groups with one path are dropped, and in the remaining groups every path after the first is toggled on, so this one condition also decides which files are preselected for deletion.

The condition can be wrong in both directions. Take two notes called `note-1.opus`, each 4096 bytes long, in two of the scanned folders, holding different speech. The present lines see equal size and equal name, put both paths in one group, and the second is marked although nothing else holds that recording. Now take the same 4096 bytes saved as `note-1.opus` and `note-1-copy.opus`. The sizes agree, the names do not, each file gets its own group, and both groups disappear as single-path ones. The user never hears about a true duplicate.

I want the content rule to be something the caller picks, not a replacement for the present one. Reading files costs more than comparing names, and the existing results are what the screen is built around today. So `loadVoiceNotes` gets a second parameter, `matchBy`, whose default is `VoiceNoteMatch.SIZE_AND_NAME`. A call that passes only the fragment still compiles and takes the old comparison. The screen that starts the scan probably needs a control of its own to offer the other choice, and that is a separate matter.

An enum with two values reads better at the call site than a bare boolean. `VoiceNoteMatch.SIZE_AND_CONTENT` says what is compared, while a lone `true` after the fragment says nothing. It also lets the comparison be a `when` that covers both rules without an `else`, so a third rule added later cannot be forgotten there.

The obvious way to compare content is to open both files inside the grouping loop whenever the sizes agree. I decide against it for two reasons. It reads a group's first file again for each candidate, so a size shared by many notes gets expensive. It also puts file reading in the middle of an iteration over `fragment.arrayList`. If I moved that reading to another dispatcher, the loop would suspend halfway through, and a second scan could change the list while it is being walked.

So the reading happens beforehand. Once the four folder listings are awaited, and before anything goes into `allImages`, `digestSameSizeNotes` computes a SHA-256 digest per file on `Dispatchers.IO` and returns a map from absolute path to digest. The grouping loop then only looks up strings and never suspends. Each file is read at most once for this, however many groups it is compared with. With the default rule the map is simply empty and no file is opened.

Most notes need no reading at all. A file whose length no other file shares cannot have a twin, so the helper groups the files by `length()` and keeps only the lengths that occur more than once. A 5000-byte note with no equal gets no entry in the map, finds no match, and forms a group of one, which is dropped like any other. The equal-size test stays in the condition for both rules, so the lookup only refines it.

A file may vanish or refuse to open between the listing and the reading. `contentDigest` catches `IOException`, writes a debug line and returns null, and the helper leaves that path out of the map. The important part is that two missing digests must not count as equal, because null equals null in Kotlin. The content branch therefore starts with `digest != null`, which keeps an unreadable note from joining any group. If the unreadable note is the first path of a group, its lookup gives null, which cannot equal a real digest, so nobody joins it either.

Empty files need a thought too. Two readable zero-byte notes have the same digest and form a group under the content rule whatever their names are, which is right, since their contents really are the same. `length()` also gives 0 for a file that no longer exists, but opening such a file fails, so it falls into the unreadable case and is not mistaken for an empty duplicate.

Allowing different names within one group touches one more line. When a file joins, the item is replaced by a new `DuplicateFileItem` built with the joining file's `name`. That is harmless while all names in a group are equal, but under the content rule the group's name would change with every member and end up as that of the last one. Using `lrs.name` keeps the name of the first path. For the default rule the two strings are equal by the very condition that let the file in, so nothing changes there.

With the new lines, the two different `note-1.opus` recordings get different digests under `SIZE_AND_CONTENT`, stay in separate groups, and neither is marked. The pair `note-1.opus` and `note-1-copy.opus` gets one digest, so the second path is added to the first group, which keeps the name `note-1.opus` if that file is listed first. With the default rule both examples come out as they do now, including the doubtful match, because that is what existing callers are promised.

A test should pin down four things. Equal name and size with different bytes must group by default and must not group by content. Different names with equal bytes must do the reverse, and the group must carry the first file's name. Two unreadable files of equal reported length must stay apart under the content rule. Finally, a call without the second argument must give the same groups as one passing `SIZE_AND_NAME`. The digest helpers work on plain `File` objects, so temporary files are enough for the contents, though the fragment probably has to be faked for the grouping itself.

@@ -1,7 +1,8 @@
 /*
  * Scans four voice-note folders in parallel on the IO dispatcher and collects every file into the
  * fragment's allImages list. It groups those files into fragment.arrayList by matching size and
- * name, then drops each group that has only one path. In each remaining group, every path after
+ * either name or content, whichever the caller picks, then drops each group that has only one
+ * path. In each remaining group, every path after
  * the first is toggled on through the fragment's mediaActivity. View updates run last, on the main
  * thread.
  */
@@ -12,13 +13,27 @@
 import android.view.View
 import com.solvavo.whatscan.ui.duplicate_files.DuplicateActivity1
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// What two voice notes must have in common to count as duplicates
+enum class VoiceNoteMatch {
+    // Same size and same file name; no file is opened
+    SIZE_AND_NAME,
+
+    // Same size and same bytes, whatever the files are called
+    SIZE_AND_CONTENT
+}
+
 // From DuplicateVoicesFragment1.kt
-suspend fun CoroutineScope.loadVoiceNotes(fragment: DuplicateVoicesFragment1) {
+suspend fun CoroutineScope.loadVoiceNotes(
+    fragment: DuplicateVoicesFragment1,
+    matchBy: VoiceNoteMatch = VoiceNoteMatch.SIZE_AND_NAME
+) {
     // Clear selection in the host activity
     (fragment.requireActivity() as DuplicateActivity1).clearSelection()
 
@@ -45,6 +60,13 @@
     // Wait for all tasks to complete
     val images = dataLoadTasks.map { it.await() }
 
+    // Content digests by absolute path. They are read before the grouping starts, so the grouping
+    // loop never has to wait for a file. The map stays empty when notes are matched by name.
+    val digests: Map<String, String> = when (matchBy) {
+        VoiceNoteMatch.SIZE_AND_NAME -> emptyMap()
+        VoiceNoteMatch.SIZE_AND_CONTENT -> digestSameSizeNotes(images.flatten())
+    }
+
     // Add all images to allImages list
     images.forEach { imageList ->
         fragment.allImages.addAll(imageList)
@@ -57,13 +79,21 @@
         val size: Long = fragment.allImages[i].length()
         val name: String = fragment.allImages[i].name
 
+        val digest: String? = digests[fragment.allImages[i].absolutePath]
+
         val res = ArrayList<DuplicateFileItem>()
         // This is a linear search over the groups built so far, so the total work grows with files
         // times groups.
         for (item in fragment.arrayList) {
-            // A file joins a group only when both its size and its name match. For example, two
-            // 4096-byte notes with different names stay in separate groups.
-            if (item.size == size.toString() && item.name == name) {
+            // A file joins a group only when its size matches and so does its name or its content.
+            // For example, two 4096-byte notes with different names stay in separate groups when
+            // matched by name. A note without a digest never matches by content.
+            val sameNote = when (matchBy) {
+                VoiceNoteMatch.SIZE_AND_NAME -> item.name == name
+                VoiceNoteMatch.SIZE_AND_CONTENT ->
+                    digest != null && digests[item.paths.first()] == digest
+            }
+            if (item.size == size.toString() && sameNote) {
                 res.add(item)
             }
         }
@@ -79,7 +109,9 @@
             // in the replacement item.
             val c = fragment.arrayList.indexOf(lrs)
             lrs.paths.add(fragment.allImages[i].absolutePath)
-            fragment.arrayList.set(c, DuplicateFileItem(size.toString(), lrs.paths, name))
+            // The group keeps the name of its first path, as names can differ within a group that
+            // was matched by content.
+            fragment.arrayList.set(c, DuplicateFileItem(size.toString(), lrs.paths, lrs.name))
         }
     }
 
@@ -120,3 +152,38 @@
         }
     }
 }
+
+// Maps the absolute path of each note to a digest of its content. A note whose size no other note
+// shares cannot have a duplicate, so it is not read and gets no entry. Neither does a note that
+// cannot be read.
+private suspend fun digestSameSizeNotes(notes: List<File>): Map<String, String> =
+    withContext(Dispatchers.IO) {
+        val digests = HashMap<String, String>()
+        for (sameSize in notes.groupBy { it.length() }.values) {
+            if (sameSize.size > 1) {
+                for (note in sameSize) {
+                    contentDigest(note)?.let { digests[note.absolutePath] = it }
+                }
+            }
+        }
+        digests
+    }
+
+// Returns the SHA-256 of the file as a hex string, or null if the file cannot be read.
+private fun contentDigest(note: File): String? {
+    return try {
+        val sha = MessageDigest.getInstance("SHA-256")
+        note.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sha.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        sha.digest().joinToString("") { "%02x".format(it) }
+    } catch (e: IOException) {
+        Log.d("TAG", "contentDigest: ", e)
+        null
+    }
+}
